The save test checks only the first fresh start on a save folder, and that start always deletes the sword once it has read the game. A start that silently changed the save while loading it would go unnoticed. The child process should be able to read a save and leave the sword in place, and the test should check that a second start still finds the same game.

Today main always does two things: it prints the save between SAVE and END, and then it removes the first item of PlayerPrefs.currentInventory and prints what is left. The test starts that child once and compares the printed text with before. This shows that the save can be read back once. It says nothing about the state in which that start leaves the folder, because the same process goes on to delete the sword. If loading dropped an affix or reset an option in the stored data after the values had been read, the single comparison would still pass.

The missing piece is a start that only reads. I give main an optional second argument, held in the constant READ_ONLY with the value "read-only", and skip the deletion when it is present. The test then runs two children one after the other on the same folder: the first with the argument, the second without it. Both must print exactly before. The second child still deletes the sword and must still report four empty slots, so the existing check on deletion stays as it is.

I considered simply starting the present child twice, but its deletion gets in the way: the second comparison would then depend on whether and when removeLootFromInventory writes to the save, which is a different question. Calling TestGame.start again in the parent is no better, because that JVM already holds the played game in memory and would not be a fresh start. Because two children are now needed, the process code moves into a helper, freshStart, which returns the child's whole output. It still reads that output to the end before calling waitFor, and it still asserts the 120-second wait, now for each child.

With only the folder path in args, args.getOrNull(1) is null, which differs from READ_ONLY, so the child prints the save, deletes the sword and prints the "after delete" line, just as it does now. With the path followed by "read-only", the present main ignores the second value and deletes the sword anyway; the new main prints the save up to END and goes straight to exitProcess(0). Any other second value still leads to the deletion, so the shorter way of starting main keeps its meaning.

The test should pin down both comparisons against before, in that order, since the second one is what shows that the first start left the save intact. Using the full text matters here: it covers the bag items and slot guids as well as XP, gold and options, so a sword lost between the two starts changes the string. The cost is one more JVM start per run, which I accept for this check. The file's opening comment also has to change, because it speaks of a single second JVM and of a deletion that always happens.

@@ -1,9 +1,9 @@
 /*
- * Plays a game into a temporary save folder, then starts a second JVM on that folder and checks it
+ * Plays a game into a temporary save folder, then starts two JVMs on it in turn and checks each
  * reads the same game back. describe turns the save's facts into lines: XP, gold, damage, options,
- * two campaign statuses, each bag item and each slot's guid. That lets the two processes be
+ * two campaign statuses, each bag item and each slot's guid. That lets two processes be
  * compared as one string. main is the child's entry point; it prints that text between SAVE and
- * END, then deletes the first bag item and prints what remains.
+ * END, then, unless told to read only, deletes the first bag item and prints what remains.
  */
 package com.lordatia.tapapp
 
@@ -41,16 +41,21 @@
         private fun item(it: ILoot) = "item=${it.javaClass.simpleName} ${it.guid} q${it.getQuality()} id${it.isIdentified} " +
             "d${it.baseDamage} a${it.baseArmor} " + it.affixes.joinToString { a -> a.getLootScreenText(it) }
 
-        /** The fresh start: a new JVM that reads the save in the given folder. */
+        /** As main's second argument: print the save, but delete nothing from it. */
+        private const val READ_ONLY = "read-only"
+
+        /** The fresh start: a new JVM that reads the save in the given folder, and may only read it. */
         @JvmStatic
         fun main(args: Array<String>) {
             TestGame.start(File(args[0]))
             // The markers let the parent cut this text out of output that also carries the child's
             // other printing.
             println("SAVE\n" + describe() + "\nEND")
-            // Delete Item on the equipped sword, now a copy read from the save, unequips it.
-            TestGame.onRender { PlayerPrefs.removeLootFromInventory(PlayerPrefs.currentInventory.first()) }
-            println("after delete: " + describe().lines().filter { it.startsWith("slot=") || it.startsWith("item=") })
+            if (args.getOrNull(1) != READ_ONLY) {
+                // Delete Item on the equipped sword, now a copy read from the save, unequips it.
+                TestGame.onRender { PlayerPrefs.removeLootFromInventory(PlayerPrefs.currentInventory.first()) }
+                println("after delete: " + describe().lines().filter { it.startsWith("slot=") || it.startsWith("item=") })
+            }
             // exitProcess ends the child JVM even if game threads are still running.
             exitProcess(0)
         }
@@ -95,17 +100,29 @@
             assertEquals(1 + PlayerPrefs.currentSlots[0]!!.getDamageBasedOffIdentified(), PlayerPrefs.charStats().damage)
         }
 
+        // The first start only reads, so the second one shows whether a start leaves the save as it
+        // found it.
+        assertEquals(before, savedGame(freshStart(prefs, READ_ONLY)))
+        val out = freshStart(prefs)
+        assertEquals(before, savedGame(out))
+        // Four empty slots and no item lines mean that deleting the reloaded sword also unequipped
+        // it.
+        assertEquals("after delete: [slot=, slot=, slot=, slot=]", out.lines().first { it.startsWith("after delete") })
+    }
+
+    /** The text main printed between its markers. */
+    private fun savedGame(out: String) = out.substringAfter("SAVE\n").substringBefore("\nEND")
+
+    /** Runs main in a new JVM on the save folder and returns all that it printed. */
+    private fun freshStart(prefs: File, vararg options: String): String {
         // The child runs on the same java binary and class path, so it starts this class's main on
         // the save folder.
         val child = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
-            SaveLoadTest::class.java.name, prefs.path).redirectErrorStream(true).start()
+            SaveLoadTest::class.java.name, prefs.path, *options).redirectErrorStream(true).start()
         // Reading to the end before waitFor stops the child from blocking on a full output pipe.
         // redirectErrorStream puts its errors into the same text.
         val out = child.inputStream.bufferedReader().readText()
         assertTrue(child.waitFor(120, TimeUnit.SECONDS))
-        assertEquals(before, out.substringAfter("SAVE\n").substringBefore("\nEND"))
-        // Four empty slots and no item lines mean that deleting the reloaded sword also unequipped
-        // it.
-        assertEquals("after delete: [slot=, slot=, slot=, slot=]", out.lines().first { it.startsWith("after delete") })
+        return out
     }
 }
